hex2Bytes is meant to accept only hexadecimal text, the kind bytes2Hex produces. In practice it also accepts many non-ASCII characters that Java treats as digits, such as fullwidth digits and letters or digits from other scripts, and silently decodes them into byte values. Corrupted or mistyped input can therefore turn into wrong bytes instead of failing.

The parser should accept only ASCII 0-9, a-f and A-F and throw NumberFormatException for anything else. The error message should say which character is wrong and where. Odd-length input must still return null, and valid input must decode exactly as it does now.

hex2Bytes walks the string two characters at a time. For each pair it builds "0x" plus the pair and hands it to Integer.decode, then keeps the low eight bits through byteValue. Odd lengths short-circuit to null before any parsing. The comment above the branch says a non-hex pair makes Integer.decode throw NumberFormatException, and that values over 127 wrap, so "ff" becomes -1.

The weak point is what Integer.decode counts as a digit. After it strips the "0x" prefix, it passes the rest to Integer.valueOf with radix 16. That call classifies each character with Character.digit, and Character.digit is Unicode-aware. It accepts every character of the decimal-digit category from every script: Arabic-Indic digits, Devanagari digits, fullwidth digits and so on. It also accepts the fullwidth Latin letters A to F in both cases. None of these can come out of bytes2Hex, which only ever emits lowercase ASCII. Yet hex2Bytes decodes them without complaint.

Here is a concrete case. The input "\uFF11\uFF10" is fullwidth one followed by fullwidth zero. Under the present lines it builds "0x\uFF11\uFF10", Integer.decode returns 16, and the result is the single byte 0x10. Under the fixed lines the first character is checked against the ASCII ranges, matches none, and a NumberFormatException is thrown that names the character and index 0. Similarly "\u0661\u0662" (Arabic-Indic one and two) decodes today to 0x12 and will be rejected after the fix.

The comment "A pair that is not hex makes Integer.decode throw" is therefore only half true. Signs are rejected, because decode refuses a sign after the radix prefix. Spaces and other punctuation are rejected too. But "not hex" in the everyday ASCII sense is not what the code enforces. For a utility whose job is to round-trip hex text into bytes, accepting lookalike characters is a correctness bug. A mistyped key, a string pasted through an input method that produced fullwidth characters, or a corrupted payload should fail loudly. Today it yields plausible but wrong bytes.

I could keep Integer.decode and add a pre-check that scans the string for characters outside the ASCII ranges. That would mean validating every character once and then parsing it again through a general-purpose number parser, with string concatenation and a substring per pair. It is simpler and clearer to decode each character directly. A small private helper looks at one character, maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values, and throws NumberFormatException otherwise. The pair value becomes the high nibble shifted left by four, ORed with the low nibble, then cast to byte.

I considered Character.digit(c, 16) with an extra ASCII check, but an explicit range test is what actually defines the accepted alphabet. It avoids leaning on a method whose Unicode behaviour caused the problem. The helper stays private, so it adds nothing to the public surface.

Valid input keeps its current behaviour. Uppercase and lowercase ASCII letters are both accepted, as Integer.decode accepted them. The combined value runs from 0 to 255, and the cast to byte wraps exactly as byteValue did: "ff" gives (15 << 4) | 15 = 255, which casts to -1, and "0a" gives 10. The empty string still produces an empty array, because the loop body never runs. The odd-length branch that returns null is untouched and still comes first, so "abc" still returns null rather than throwing, even if it holds bad characters.

One thing a caller could notice is the exception message. The exception type stays NumberFormatException, so existing catch blocks still work. But the text is no longer Integer.decode's "For input string" wording. It now reports the offending character, its index in the input and the input itself. That is more useful for diagnosing bad data, and I doubt anything parses the old message, though I would still check any caller that logs or compares it. The index is the position in the whole string, not in the pair, which makes it easy to find.

The other visible difference is the intended one. Inputs made of non-ASCII digit characters, which used to decode to some byte value, now throw. A caller that relied on fullwidth or other-script digits being accepted would break. No such hex source exists inside this class, and I do not expect one elsewhere.

The Javadoc of hex2Bytes gains a @throws line that states the accepted alphabet, so the contract is explicit rather than implied by the parser. The inline comment above the branch is rewritten as well. It must no longer say that Integer.decode does the rejecting. Instead it says that only ASCII hex digits are accepted, that anything else throws NumberFormatException, and that values over 127 still wrap, keeping the "ff" becomes -1 example because it still holds.

Tests should pin down several cases. bytes2Hex followed by hex2Bytes should round-trip for all 256 byte values. "FF", "ff" and "Ff" should all give -1, and "0a" should give 10. "" should give an empty array and "abc" should give null. "0g", " 1", "-1" and "+1" should throw. Fullwidth "\uFF11\uFF10" and Arabic-Indic "\u0661\u0662" should throw too, although both decode successfully today. A last case should check that the reported index points at the second character when only that one is bad, as in "1\uFF10", where the message should mention index 1.

Nothing else in the class depends on hex2Bytes. The int and short conversions and bytes2Hex are unaffected, so the change stays confined to this one method, its documentation and the new private helper.

@@ -28,21 +28,50 @@
 	 * @param hex
 	 *            String 十六进制字符串
 	 * @return byte[]，长度为奇数时返回null
+	 * @throws NumberFormatException
+	 *             含有非十六进制字符时抛出（只接受ASCII的0-9、a-f、A-F）
 	 */
 	public static byte[] hex2Bytes(String hex) {
 		byte[] ret = null;
-		// A pair that is not hex makes Integer.decode throw NumberFormatException. Values over 127
-		// wrap, so "ff" becomes -1.
+		// Only ASCII 0-9, a-f and A-F are accepted; any other character, including
+		// non-ASCII digits, throws NumberFormatException. Values over 127 wrap, so
+		// "ff" becomes -1.
 		if (hex.length() % 2 == 1) {
 			ret = null;
 		} else {
 			ret = new byte[hex.length() / 2];
 			for (int i = 0; i < hex.length(); i += 2) {
-				ret[i / 2] = Integer.decode("0x" + hex.substring(i, i + 2))
-						.byteValue();
+				ret[i / 2] = (byte) ((hexDigit(hex, i) << 4) | hexDigit(hex,
+						i + 1));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 取字符串指定位置的十六进制字符的值，只接受ASCII的0-9、a-f、A-F
+	 * 
+	 * @param hex
+	 *            String 十六进制字符串
+	 * @param index
+	 *            int 字符位置
+	 * @return int 0到15之间的值
+	 * @throws NumberFormatException
+	 *             字符不是十六进制字符时抛出
+	 */
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c
+				+ "' at index " + index + " in: \"" + hex + "\"");
 	}
 
 	/**
